When content fails to load because of a server error, the dialog only lets the user go back, even though the caller also hands over a way to reload. Server errors are often brief, so leaving the screen and finding the way back in is needless work. The server-error dialog should offer reloading as its main action and going back as the second one, matching the two no-internet dialogs. Its title, text and image should stay as they are. Error types other than the server error and the no-internet ones should keep today's single-button dialog that goes back.

showErrorDialog takes two handlers, onBackClick and reloadContent, but whether both are used depends on the error type. Its KDoc says that NO_INTERNET and NO_INTERNET_COLD_START put reloadContent on the positive button and onBackClick on the negative one. Every other type lands in the else branch, whose comment states that there is no negative button and that the only button goes back instead of reloading. SERVER_ERROR has no branch of its own, so it is one of those other types, and the reloadContent passed with it is silently dropped.

This matters because callers do supply a reload for that case. ItemizedViewModel calls showErrorDialog with ErrorType.SERVER_ERROR, a back handler that runs navigationManager.reset() and a reload handler that runs reload(), exactly as it does for NO_INTERNET. The parameter is required, so nothing at the call site hints that the second lambda can never run. A server failure is also a case where a second attempt has a fair chance of succeeding, so offering only the way out is the wrong default.

I want a dedicated ErrorType.SERVER_ERROR branch ahead of else. It keeps the server-error title, content and image, sets positiveButtonClickListener to reloadContent and sets negativeButtonClickListener to onBackClick. That is the same arrangement as in the no-internet dialogs, so the positive button means reloading in every dialog that offers a reload. Because the signature stays the same, existing calls compile as they are and the reload handlers they already pass start to work.

The simpler route would be to change the handlers in the else branch itself, which would give a reload button to every remaining ErrorType. I prefer not to, because that branch is a catch-all: a type that ends up there, now or later, may describe a failure that a reload cannot fix. A flag on showErrorDialog is the other option, but callers already say what they need by passing reloadContent. An extra last parameter could also break any call that passes reloadContent as a trailing lambda.

The labels need some thought, since the dialog now needs two. I reuse R.string.dialog_error_no_internet_button_positive for the reload button, because the NO_INTERNET dialog probably already shows that string on its own reload button. R.string.dialog_error_server_error_button_positive goes on the negative button: it was evidently written for the single button that goes back, so the wording should follow the onBackClick action rather than the position its name suggests. This avoids new string resources and translations. The wording of both strings, and of the server-error content text, still has to be checked on screen to make sure they read well together.

Take the ItemizedViewModel call with SERVER_ERROR as an example. Under the present code the message has one button, a press on it runs navigationManager.reset(), and reload() is unreachable from the dialog. Under the new code the positive button runs reload() and the negative button runs navigationManager.reset(). For an error type that still falls through to else, the result is the same before and after: one button, bound to onBackClick, and no negative handler.

The visible consequence is that the positive button of the server-error dialog changes meaning from going back to reloading. StageViewModel also reports SERVER_ERROR, so I have to check that the reload handler it passes does something useful, because until now it had no effect. If a reload fails again, the caller probably reports the error again and the user gets the same choice once more. No automatic repetition is involved, since each attempt needs a press.

A test should call showErrorDialog with SERVER_ERROR and two distinguishable lambdas, then check that the positive handler is the reload one, that the negative handler is the back one and that a negative label is present. A second case should pin down that a type without its own branch still yields a single button that goes back, provided ErrorType has such a value. The file header and the KDoc also need updating, because the KDoc's claim that every other error type gets a single button would no longer hold for SERVER_ERROR.

@@ -2,6 +2,7 @@
  * Holds the dialog to show as a Compose MutableState, so composables reading getState recompose
  * when it changes. showDialog packs its arguments into a DialogMessage and stores it.
  * showErrorDialog picks the texts, image and handlers from the ErrorType, then calls showDialog.
+ * Connection and server errors offer a reload; any other error only offers the way back.
  * Passing null to setState clears the dialog.
  */
 package app.feedback
@@ -46,9 +47,14 @@
     }
 
     /**
-     * NO_INTERNET and NO_INTERNET_COLD_START put reloadContent on the positive button and
-     * onBackClick on the negative one. Every other error type gets a single-button server-error
-     * dialog whose button calls onBackClick.
+     * NO_INTERNET, NO_INTERNET_COLD_START and SERVER_ERROR put reloadContent on the positive
+     * button and onBackClick on the negative one. Every other error type gets a single-button
+     * dialog with the server-error texts, whose button calls onBackClick.
+     *
+     * @param error decides which texts, image and buttons the dialog gets
+     * @param onBackClick called when the user chooses to leave instead of trying again
+     * @param reloadContent called when the user chooses to try again; unused for error types
+     * that only get the single-button dialog
      */
     fun showErrorDialog(
         error: ErrorType,
@@ -92,9 +98,24 @@
                     negativeButtonClickListener = onBackClick
                 }
             }
+            // A server error may be gone on the next attempt, so reloading is the main action here
+            // too. The reload label is shared with NO_INTERNET, and the server-error button label
+            // belongs to going back, so it sits on the negative button.
+            ErrorType.SERVER_ERROR -> {
+                this.apply {
+                    titleId = R.string.dialog_error_server_error_title
+                    textId = R.string.dialog_error_server_error_content
+                    imageId = R.drawable.ic_server_error
+                    positiveButtonTextId = R.string.dialog_error_no_internet_button_positive
+                    negativeButtonTextId = R.string.dialog_error_server_error_button_positive
+                    positiveButtonClickListener = reloadContent
+                    negativeButtonClickListener = onBackClick
+                }
+            }
             else -> {
-                // Fallback for all remaining ErrorType values: there is no negative button, and
-                // the only button goes back instead of reloading.
+                // Fallback for all remaining ErrorType values: it looks like SERVER_ERROR, but
+                // a reload is not known to help, so there is no negative button and the only
+                // button goes back.
                 this.apply {
                     titleId = R.string.dialog_error_server_error_title
                     textId = R.string.dialog_error_server_error_content
